The in-app browser fragment can close itself when its web view asks to close, but it does so silently: it removes itself from the host activity and nothing else happens. A host that hid a toolbar, paused other content or is waiting for the redirect flow to finish has no way to learn that the browser is gone. Hosts should be able to get a callback when the browser closes itself. This should also work after the system recreates the fragment. Existing uses such as creating the fragment with an empty url must keep working unchanged.

Today `closeMe` is the only way the fragment leaves the screen on its own. The anonymous `RedirectWebView` created in `onCreateView` overrides `onNeedToClose` to call it. It then asks the host activity's support fragment manager to remove the fragment and commit. If that throws, for example because the fragment is detached or the state was already saved, the error is only logged. Either way the method returns nothing and notifies nobody. The class comment promises behaviour like the redirect activity, but an activity that finishes tells its caller. A fragment that removes itself leaves the host guessing.

What is missing is a small, fragment-specific callback. I want a public nested interface with a single method that fires once the fragment has committed its own removal. I also want a setter on the fragment to register it. The interface belongs inside this class because it describes this fragment's lifecycle event and nothing more general. Existing code creates the fragment through `newInstance("")` and never sets anything, so the callback must be optional. With no listener the behaviour must stay as it is.

A setter alone has a known weakness for fragments. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. A listener field set by the host is lost. I could store something in the bundle, but a callback cannot be put in a bundle. The usual answer in fragment code is to check whether the host activity implements the interface. So in `closeMe` I use the explicitly set listener first, and fall back to `getActivity()` when it is an `OnCloseListener`. The setter's documentation states this so hosts that care about recreation implement the interface on the activity.

I resolve the listener before starting the transaction. `getActivity()` is still valid at that point, and I avoid depending on whatever state the fragment is in afterwards. The `instanceof` check also covers a null activity, because `null instanceof` is false. In that case the following `getActivity().getSupportFragmentManager()` still throws inside the try and is logged as before.

The listener should fire only if the removal was actually committed. If the commit throws, the fragment is still on screen, and telling the host it closed would be wrong. So the catch block keeps its log call and then returns early. The notification sits after the try. `commit()` schedules the transaction rather than running it right away. The callback documentation therefore says the removal has been committed, not that the view is already gone. I do not wrap the listener call in its own try. An exception thrown by host code is the host's bug and should surface, not be folded into the "Could not remove" log message.

Two examples. A fragment created with `newInstance("")`, with no listener set, in an activity that does not implement the interface: today `closeMe` removes it and returns. With the change, the resolved listener is null, the removal runs the same way, and nothing more happens. The same fragment with a listener set via `setOnCloseListener`: today the host gets nothing. With the change, after `commit()` returns, `onRedirectClosed()` is called exactly once. If instead the commit throws because state was saved, the error is logged exactly as before and the listener is not called.

Other places to touch: the class comment should mention that hosts can be notified. The comment inside `closeMe` currently says failures are "only logged". That is still true, but it now also has to say that a failed removal notifies nobody and a successful one notifies the listener. The setter accepts null so a host can unregister. `@Nullable` is already imported, so no new imports are needed.

A test should pin down several things. Closing with a set listener calls it once. Closing in an activity that implements the interface calls the activity when no listener is set. An explicitly set listener wins over the activity. A failing removal, such as a detached fragment, calls neither. Creating the fragment via `newInstance("")` with no listener must keep working.

@@ -14,7 +14,8 @@
  * if you want to implement a in-app browser. A Fragment only gains control of the screen when in
  * an activity. A {@link com.belbelix.androidsdk.RedirectFragmentCompat} treats the same way
  * that an
- * {@link RedirectActivity} does.
+ * {@link RedirectActivity} does. Hosts that need to know when the browser closes itself can
+ * register a {@link OnCloseListener} or implement it on the host activity.
  */
 public class RedirectFragmentCompat extends Fragment {
 
@@ -22,6 +23,23 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static final String ARG_URL = "ArgumentUrl";
+
+    /**
+     * Callback that lets the host learn when the in-app browser has closed itself.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once the removal of this fragment has been committed because its web view
+         * asked to close.
+         */
+        void onRedirectClosed();
+    }
+
+    /**
+     * Listener set through {@link #setOnCloseListener(OnCloseListener)}, or null when none is set.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * This method initializes this fragment with an arguments Bundle that contains the Url that
@@ -36,6 +54,17 @@
         data.putString(ARG_URL, url);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told when this browser closes itself. A listener set here is
+     * not kept when the fragment is recreated by the system; a host activity that implements
+     * {@link OnCloseListener} is used as the fallback in that case.
+     *
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Nullable
@@ -66,7 +95,12 @@
      */
     void closeMe() {
         // This uses the support fragment manager of the host activity. A detached fragment or a
-        // commit after the state was saved is only logged.
+        // commit after the state was saved is only logged and notifies nobody. After a committed
+        // removal the set listener, or else a host activity implementing OnCloseListener, is told.
+        OnCloseListener listener = closeListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception error) {
@@ -75,6 +109,10 @@
                     "Could not remove RedirectFragmentCompat",
                     "RedirectFragmentCompat",
                     error);
+            return;
+        }
+        if (listener != null) {
+            listener.onRedirectClosed();
         }
     }
 }
